An audience seat tile checks badge expiry only when the seat is bound. If a timed badge runs out while the tile stays on screen, the badge remains until something rebinds the seat, so the room shows badges users no longer hold. Expired badges should disappear by themselves while the tile is on screen, or as soon as it returns there. The role icon, speak-apply marker and streak should not be refreshed by this.

`updateViewBadge` filters `badgesList` against the current time in seconds and keeps a badge when `badge.expired - target > 0` or when `badge.expired` is 0. That decision is made once per call, and nothing in this code checks the badges against the clock again afterwards. `AudienceViewHolder` fills the tile through `bindTo(seat)`, so a user who sits quietly in the audience probably gets no new bind for a long time, and the strip goes stale.

Take badges that expire at 1200, 900 and 0, bound when the clock reads 1000 seconds. Today the 1200 and 0 badges are shown, and both are still there at 1300. With the change, the same two badges appear at first, the earliest expiry is recorded as 1200, and a refresh is posted 200000 ms ahead. When it runs at 1200, `1200 - 1200 > 0` is false, so only the 0 badge remains. No dated badge is left, so nothing further is scheduled. If all the badges have an `expired` of 0, no refresh is posted at all.

I prefer one delayed callback aimed at the earliest expiry over a periodic tick, because the filter already visits every badge and a tick would wake each tile for nothing. The badge part moves into its own function, so that the refresh does not touch the role icon, the speak-apply marker or `StreakView`. Calling `setFire` again could disturb the streak display, and the role check needs the room manager. Within `updateViewBadge` the order stays the same: badges first, then streak.

The view lifecycle needs care. A callback pending for days would keep a detached tile reachable, so it is removed in `onDetachedFromWindow`. A recycling list can reattach a tile without binding it again, so `onAttachedToWindow` schedules from the remembered expiry. If that moment has already passed, the delay is clamped to 0 and the strip is refreshed at once. A bind before attachment fills the strip and records the expiry, but leaves the scheduling to `onAttachedToWindow`. Each scheduling call first removes the earlier callback, and the runnable reads the latest seat, so a reused tile cannot bring back a previous user's badges. If the callback runs slightly before the wall clock reaches the expiry, the filter keeps the badge and schedules the short remainder.

The refresh relies on `addBadgeView` replacing the previous icons. Rebinding a tile probably depends on that already, but it still has to be checked in `BadgeView`. A test should pin down that a badge disappears at its expiry without a second bind, that two different expiries are handled one after the other, and that 0 never triggers a refresh. It should also cover detaching before the expiry and reattaching after it, and rebinding to another seat while a refresh is pending.

@@ -52,6 +52,29 @@
         )
     }
 
+    private var badgeSeat: Seat? = null
+    // Earliest expiry among the shown badges in epoch seconds, or 0 when none of them expires.
+    private var nextBadgeExpiry = 0L
+    private val badgeExpiryRefresh = Runnable { badgeSeat?.let { updateBadges(it) } }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tile may come back without a new bind, possibly after the expiry has passed.
+        scheduleBadgeRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(badgeExpiryRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleBadgeRefresh() {
+        removeCallbacks(badgeExpiryRefresh)
+        if (nextBadgeExpiry == 0L || !isAttachedToWindow) return
+        val delay = nextBadgeExpiry * 1000 - System.currentTimeMillis()
+        postDelayed(badgeExpiryRefresh, delay.coerceAtLeast(0L))
+    }
+
     private fun updateViewBadge(seat: Seat) {
         // Owner is checked before manager, so a seat that is both gets the owner icon. A seat that
         // is neither has the icon hidden.
@@ -69,7 +92,15 @@
             seat.isSpeakApplied
         )
 
+        badgeSeat = seat
+        updateBadges(seat)
+        findViewById<StreakView>(R.id.viewStreakInRoom).setFire(seat.getFire())
+            .setFireExtinguishAt(seat.getFireExtinguishAt()).setScale(0.6f)
+    }
+
+    private fun updateBadges(seat: Seat) {
         val list = arrayListOf<BadgeView.BadgeIcon>()
+        var nextExpiry = 0L
         // The current time is taken in seconds. With now at 1000, a badge expiring at 1200 is
         // kept, one at 900 is dropped and one with 0 is kept. A null badge list leaves the list
         // empty.
@@ -78,14 +109,17 @@
             // Keep badges that have not expired yet or never expire
             if (badge.expired - target > 0 || badge.expired == 0L) {
                 list.add(BadgeMapper.map(badge))
+                if (badge.expired != 0L && (nextExpiry == 0L || badge.expired < nextExpiry)) {
+                    nextExpiry = badge.expired
+                }
             }
         }
         findViewById<BadgeView>(R.id.viewAudioBadgeView).let {
             // Receives the filtered list, which may be empty, in compact form.
             it.addBadgeView(list, compact = true)
         }
-        findViewById<StreakView>(R.id.viewStreakInRoom).setFire(seat.getFire())
-            .setFireExtinguishAt(seat.getFireExtinguishAt()).setScale(0.6f)
+        nextBadgeExpiry = nextExpiry
+        scheduleBadgeRefresh()
     }
 
     fun bindTo(seat: Seat) {
